ParameterizedComposable can re-run either a list-backed or a text-backed option section, but nothing ties the variant number to the types of payload and extra. Both are plain Object, so a caller can pair variant 0 with a String, compile cleanly, and get a ClassCastException only when the restart scope re-runs the section, away from the code that built it. Callers should be able to name the section they want, through forList or forText, and have the compiler reject values of the wrong type. Existing constructor calls and re-run behaviour must stay as they are.

The constructor takes eleven arguments, and three of them depend on each other: payload, extra and variant. The first two are typed Object and the last is a bare int, so the signature says nothing about which combinations make sense. The only statement of the rule is the comment inside invoke: variant 0 means a List with a Modifier2, anything else means a String with a ResourceSupplier, and a mismatched pair throws a ClassCastException.

The awkward part is when that exception arrives. Construction only stores the values. The casts sit in invoke, which runs when the restart scope calls back, so the stack trace points at the re-run and not at the line that chose the wrong number. If the scope never re-runs, the mistake stays silent. SignInClientFactory assigns one of these straight to scope.updateScope through the public constructor, so it is exactly the kind of caller that has to get the number right by hand.

I want the choice of section to carry its types. Two static factories do that: forList takes a List and a Modifier2, forText takes a String and a ResourceSupplier, and each supplies the variant itself. Take payload "b" with variant 0. Today new ParameterizedComposable("a", true, false, "b", true, h1, h2, act, sup, 6, 0) compiles, and invoke then fails at the cast of "b" to List. With the factories, handing "b" to forList in the payload position does not compile, while forText("a", true, false, "b", true, h1, h2, act, sup, 6) compiles when sup is a ResourceSupplier, stores variant 1 and goes to the default branch.

I considered checking the pair in the constructor instead. It would move the failure closer to its cause, but it is still a runtime failure, and it would make construction throw for an object that today is harmless as long as nobody re-runs it. I can't rule out that such a caller exists, so that would be a behaviour change to settle separately. Splitting the class in two would be the purest answer, but other code may rely on the public variant, payload and extra fields, and it would force every construction site to move at once. Typed constructor overloads would work for the compiler, yet two long argument lists differing in two positions read poorly; a method name says which section is meant.

The numbers deserve names now that the class itself hands them out. I use 0 for the list, because the switch already matches that, and 1 for the text. Any non-zero value would reach the default branch, so 1 is just the plainest choice. The switch keeps its default label: matching only 1 there would break a caller that passes, say, 2 and gets the text section today. The constants can stay private, since the factories are the intended route and constructor callers keep passing their own int. LIST_VARIANT is a compile-time constant, so it is legal as a case label and the dispatch is the same as before.

Null needs no special handling. A null payload or extra passes a reference cast today, and the factories forward null unchanged, so a null list reaches the section just as it would through the constructor. The List parameter stays raw because invoke casts to a raw List; the element type is probably known only to the section, and inventing one here would be a guess. The comments have to follow too: the one in invoke should say that a mismatch can only come from the public constructor, barring unchecked tricks by the caller.

A test should pin down that forList yields variant 0 and forText yields variant 1, and that all ten arguments land in the fields of the same role. The two handlers share a type, as do the three flags, so distinct handler instances and varied flag values are needed to catch a swap. It is also worth keeping a case that builds a mismatched pair through the constructor and expects the ClassCastException on invoke and not before, since that behaviour is meant to survive. Moving existing callers over to the factories can follow on its own.

@@ -2,6 +2,9 @@
  * A Function2 that a restart scope can call to re-run one of two option sections with the
  * arguments captured at construction. The variant field chooses between a list-backed section and
  * a text-backed one.
+ *
+ * New callers should build instances with forList or forText. Each of them sets the variant and
+ * accepts only the payload and extra types that its section reads.
  */
 package unnamed;
 
@@ -9,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedComposable implements Function2 {
+    // invoke matches only LIST_VARIANT by value. Every other number selects the text section, and
+    // TEXT_VARIANT is the one that forText stores.
+    private static final int LIST_VARIANT = 0;
+    private static final int TEXT_VARIANT = 1;
+
     public final int variant;
     public final String text;
     public final boolean firstFlag;
@@ -21,6 +29,8 @@
     public final Object extra;
     public final int changed;
 
+    // Does not check that payload and extra fit the variant. A wrong pair is stored as it is and
+    // fails only when invoke runs. forList and forText rule that out at compile time.
     public ParameterizedComposable(String text, boolean firstFlag, boolean secondFlag, Object payload, boolean thirdFlag, ValueMapper3 firstHandler, ValueMapper3 secondHandler, ResourceSupplier action, Object extra, int changed, int variant) {
         this.variant = variant;
         this.text = text;
@@ -35,13 +45,30 @@
         this.changed = changed;
     }
 
+    /*
+     * Captures the arguments of the list-backed section. The list becomes the payload and the
+     * modifier becomes the extra.
+     */
+    public static ParameterizedComposable forList(String text, boolean firstFlag, boolean secondFlag, List list, boolean thirdFlag, ValueMapper3 firstHandler, ValueMapper3 secondHandler, ResourceSupplier action, Modifier2 modifier, int changed) {
+        return new ParameterizedComposable(text, firstFlag, secondFlag, list, thirdFlag, firstHandler, secondHandler, action, modifier, changed, LIST_VARIANT);
+    }
+
+    /*
+     * Captures the arguments of the text-backed section. The value becomes the payload and the
+     * supplier becomes the extra.
+     */
+    public static ParameterizedComposable forText(String text, boolean firstFlag, boolean secondFlag, String value, boolean thirdFlag, ValueMapper3 firstHandler, ValueMapper3 secondHandler, ResourceSupplier action, ResourceSupplier supplier, int changed) {
+        return new ParameterizedComposable(text, firstFlag, secondFlag, value, thirdFlag, firstHandler, secondHandler, action, supplier, changed, TEXT_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Variant 0 reads payload as a List and extra as a Modifier2. Any other value goes to the
-        // default branch, which reads them as a String and a ResourceSupplier, so a mismatched
-        // pair throws a ClassCastException.
+        // LIST_VARIANT reads payload as a List and extra as a Modifier2. Any other value goes to
+        // the default branch, which reads them as a String and a ResourceSupplier. Instances from
+        // forList and forText always hold a matching pair. One built with the public constructor
+        // may not, and a mismatched pair throws a ClassCastException here.
         switch (this.variant) {
-            case 0: {
+            case LIST_VARIANT: {
                 List list = (List) this.payload;
                 Modifier2 modifier = (Modifier2) this.extra;
                 Composer composer = (Composer) composerObject;
